Once the app points one of the relative-time or show-start keys at a different string resource, there is no way back. The string manager keeps only the current mapping, so the original resource is lost unless the caller remembered it. Because the manager is a single shared instance, an override made in one place, or in one test, stays in force for everything that follows. It should be possible to restore a single key or every key to its starting resource. It should also be possible to ask what a key started as, whether it is overridden, and which keys are overridden.

Right now the manager holds one HashMap, `strings`, filled once in the private constructor with seventeen entries, one per key constant. `setStringResourceFor` overwrites an entry when the key is already present and ignores unknown keys. `getStringResourceFor` returns the stored id or -1. Once an override happens, the value written by the constructor is gone. Nothing records what R.string id a key had at the start, so the class cannot undo its own overrides.

That matters more than it would for an ordinary object because of `getInstance`. It builds the instance on the first call and hands back the same one forever. Any override is process-wide and permanent. The usage in the tests shows the problem concretely. After `setStringResourceFor(STRING_TIME_MONTH, R.string.timeWeek)`, a lookup of STRING_TIME_MONTH returns R.string.timeWeek. Every later test or formatter sharing that instance probably sees a month rendered with the week text, with no call that puts it right. The only workaround today is for the caller to hard-code R.string.timeMonth and set it back, duplicating knowledge that belongs to this class.

The fix I want is to keep a second map, `defaults`, that holds the mapping exactly as the constructor built it and is never written afterwards. The cheapest way to fill it is to leave the seventeen puts into `strings` alone. At the end of the constructor, I copy the table with `new HashMap<String, Integer>(strings)`. A copy rather than a shared reference is essential, otherwise overrides would write through to the defaults. The field can be final, since it is assigned once in the constructor. I considered rewriting the constructor so the puts go into `defaults` and `strings` becomes the copy. That touches seventeen lines for the same result, so I prefer the single copy line.

With the defaults kept, the new behaviour falls out naturally. `resetStringResourceFor(key)` puts the default back for a known key and reports true. For an unknown key it does nothing and reports false. That mirrors the rule in `setStringResourceFor` that the table never grows. `resetAllStringResources` is just `strings.putAll(defaults)`. Since both maps have the same seventeen keys, that restores everything without adding or dropping any key. `getDefaultStringResourceFor` answers what a key started as, returning -1 for unknown keys so callers can treat it exactly like `getStringResourceFor`. `isOverridden` is true only for a known key whose current id differs from its default.

I also want a way to list the overridden keys, mainly so the app could save its overrides and reapply them later through `setStringResourceFor`. Rather than pulling in a Set type and new imports, I return a fresh HashMap of key to current id, limited to overridden keys. HashMap is already imported here, and the map carries both the key and the value needed to reapply. It is a new map built on each call, so changing it cannot corrupt the table. I walk `defaults.keySet()` rather than `strings`. Either works, but the defaults are the fixed reference set.

One edge case deserves a decision. If a caller calls `setStringResourceFor` with the id the key already had by default, is the key overridden? I compare values, so the answer is no. The resource the key points at is what a formatter cares about, not the history of calls. A reset on such a key is harmless and still returns true. The comparison uses `equals` on the Integer objects, because `==` on boxed values outside the small cache would be wrong for resource ids. `defaults.get(key)` is never null for a key that passed `containsKey`, since every entry was stored from a non-null R.string id.

Some worked values make this concrete. After overriding STRING_TIME_MONTH with R.string.timeWeek, `getStringResourceFor` gives R.string.timeWeek, as it does today. `getDefaultStringResourceFor` gives R.string.timeMonth, and `isOverridden` gives true. `getOverrides` gives a map with the single entry STRING_TIME_MONTH to R.string.timeWeek. Calling `resetStringResourceFor(STRING_TIME_MONTH)` returns true, and the next lookup gives R.string.timeMonth again. For the unknown key "colour", `resetStringResourceFor` returns false, `isOverridden` returns false, `getDefaultStringResourceFor` returns -1, and `getStringResourceFor` still returns -1.

Nothing existing changes behaviour. The lookup, the override rule, the -1 for unknown keys and the singleton creation all stay exactly as they are. Every call in the existing tests compiles and gets the same results. The comments need mending, though. The header says the app can point a key at a different resource and should now say it can also return one key or all keys to the start. The constructor comment should mention the kept copy. The `setStringResourceFor` comment can point to the reset as its counterpart.

A test should pin down several things. An override followed by a single reset returns the default id. `resetAllStringResources` undoes several overrides at once. `getOverrides` is empty on a fresh table and lists exactly the overridden keys afterwards. Setting a key to its own default id does not count as an override. Unknown keys yield false and -1 throughout. Because the instance is shared, such tests should end with `resetAllStringResources`, which is itself a good reason for the method to exist.

@@ -1,6 +1,7 @@
 /*
  * Maps fixed keys for relative-time and show-start texts to Android string resource ids.
- * Formatting code looks resources up by key, and the app can point a key at a different resource.
+ * Formatting code looks resources up by key, and the app can point a key at a different resource
+ * and later return that key, or every key at once, to the resource the table started with.
  * The singleton fills the table once on its first getInstance call. Lookups return -1 for unknown
  * keys, and overrides only replace keys already in the table.
  */
@@ -17,6 +18,10 @@
 	 * Key constant to R.string id.
 	 */
 	private HashMap<String, Integer> strings;
+	/**
+	 * Key constant to the R.string id the table was filled with; never changed after construction.
+	 */
+	private final HashMap<String, Integer> defaults;
 	
 	public static final String STRING_STARTS_IN = "stringStartsIn";
 	public static final String STRING_STARTS_AT = "stringStartsAt";
@@ -38,6 +43,7 @@
 	
 	/**
 	 * One entry for each of the 17 key constants; these are the only keys the table ever holds.
+	 * A copy of the filled table is kept as the defaults that the reset methods return to.
 	 */
 	private DefaultStringResourcesManager() {
 		strings = new HashMap<String, Integer>();
@@ -58,6 +64,7 @@
 		strings.put(DefaultStringResourcesManager.STRING_TIME_WEEKS, R.string.timeWeeks);
 		strings.put(DefaultStringResourcesManager.STRING_TIME_YEAR, R.string.timeYear);
 		strings.put(DefaultStringResourcesManager.STRING_TIME_YEARS, R.string.timeYears);
+		defaults = new HashMap<String, Integer>(strings);
 	}
 	
 	public static DefaultStringResourcesManager getInstance() {
@@ -76,7 +83,7 @@
 	
 	/**
 	 * setStringResourceFor(STRING_TIME_DAY, id) replaces the entry, while an unknown key is
-	 * ignored, so the table never grows.
+	 * ignored, so the table never grows. resetStringResourceFor(STRING_TIME_DAY) undoes it.
 	 */
 	public void setStringResourceFor(String key, int value) {
 		if (strings.containsKey(key)) {
@@ -84,5 +91,55 @@
 		}
 	}
 	
+	/**
+	 * Example: after setStringResourceFor(STRING_TIME_DAY, id), getDefaultStringResourceFor(STRING_TIME_DAY)
+	 * still returns R.string.timeDay. Unknown keys give -1, like getStringResourceFor.
+	 */
+	public int getDefaultStringResourceFor(String key) {
+		return defaults.containsKey(key) ? defaults.get(key) : -1;
+	}
+	
+	/**
+	 * True when the key currently points at a different resource than the one it started with.
+	 * Unknown keys are never overridden.
+	 */
+	public boolean isOverridden(String key) {
+		return defaults.containsKey(key) && !defaults.get(key).equals(strings.get(key));
+	}
+	
+	/**
+	 * Key to current resource id for the overridden keys only, for example to store the app's
+	 * overrides and apply them again with setStringResourceFor. Changing the returned map does
+	 * not change the table.
+	 */
+	public HashMap<String, Integer> getOverrides() {
+		HashMap<String, Integer> overrides = new HashMap<String, Integer>();
+		for (String key : defaults.keySet()) {
+			if (isOverridden(key)) {
+				overrides.put(key, strings.get(key));
+			}
+		}
+		return overrides;
+	}
+	
+	/**
+	 * Points the key back at its starting resource. Returns true if the key is known, false if
+	 * it is ignored, so the table never grows here either.
+	 */
+	public boolean resetStringResourceFor(String key) {
+		if (!defaults.containsKey(key)) {
+			return false;
+		}
+		strings.put(key, defaults.get(key));
+		return true;
+	}
+	
+	/**
+	 * Points every key back at its starting resource, undoing all overrides at once.
+	 */
+	public void resetAllStringResources() {
+		strings.putAll(defaults);
+	}
+	
 	
 }
